The AUTOSAR mapping of a PDU triggering trusts its input blindly. If the triggering has no ID, it is named with null. If the object bound to it is not an IPduTriggering, or the PDU-REF points nowhere, or the referenced PDU's AUTOSAR object is missing or of another type, the transformation stops with a bare ClassCastException or NullPointerException, or it silently sets a null PDU.

Each of these cases should fail with a clear message that names the triggering by its ID and says what did not fit. Then a broken FIBEX file can be traced to the element at fault.

The two AUTOSAR methods at the end of the class are the only places where this element turns into something outside the FIBEX model. fillAutosarAttributesAndContainments names the bound object after getID() and casts the result straight to IPduTriggering. It then creates and binds an IPduTiming when timings exist. fillAutosarRefs casts getAutosar() to IPduTriggering and, when a PDU-REF is present, casts getPDUREF().getIDREF().getAutosar() to SignalIPdu and hands it to setIPdu. Every step assumes the input and the earlier transformation steps were right.

Four things can go wrong. First, the triggering may have no ID. setAutosarName then receives null, and the AUTOSAR element ends up nameless without complaint. Second, the object bound to this element may not be an IPduTriggering. The cast then throws a ClassCastException whose message names two classes but not the FIBEX element. Third, the PDU-REF may carry no target, so getIDREF() is null and the chain throws a NullPointerException. Fourth, the target may exist but have no AUTOSAR object yet, or one that is not a SignalIPdu. A null AUTOSAR object is passed to setIPdu silently, and the wrong type gives another anonymous ClassCastException.

Take a triggering with ID "PT_1" whose PDU-REF points to a PDU bound to some other AUTOSAR class. Today fillAutosarRefs fails with a ClassCastException saying only that this class cannot be cast to SignalIPdu. Whoever reads it has to search the whole file for the element. With the new lines the same input fails with an IllegalStateException reading "PDU-TRIGGERING 'PT_1' refers to a PDU bound to " plus the class name plus ", expected a SignalIPdu". A second case is "PT_1" with a PDU-REF whose IDREF is null. Today this is a NullPointerException from inside the call chain. Afterwards it is "PDU-TRIGGERING 'PT_1' has a PDU-REF that points to no PDU".

I use IllegalStateException from java.lang, so no import is needed. The condition really is a state problem: the model or the earlier transformation is not in the state the mapping needs. I considered letting the ClassCastException through and only adding a comment. That does not help anyone who reads a failure log, and it leaves the silent null PDU alone, which is the worst of the four cases because nothing fails at all.

All messages begin with the same description of the triggering, so I put that in one private helper. It uses a private label constant "PDU-TRIGGERING" and the quoted ID. When the ID is null or empty, it says "without ID" instead of printing 'null' or an empty pair of quotes. A second private helper, hasID, holds the null-or-empty test. The missing-ID check in the attributes step needs it too, so the two cannot drift apart.

The type check for the bound object is needed in both methods, so it goes into a helper that takes the object and the name of the step. It rejects null with "has no AUTOSAR object bound in" plus the step name. A wrong type gives "is bound to" plus the class name, the step, and "expected an IPduTriggering". The parameter is typed Object. That way it accepts whatever setAutosarName and getAutosar return without my relying on their exact declared types, and instanceof on Object is always legal.

The PDU lookup gets its own helper, resolvePdu. It runs only when getPDUREF() is non-null and checks three things in order: the IDREF itself, the target's AUTOSAR object, then its type. The null AUTOSAR object case gets its own message, saying that the PDU must be transformed before references are filled. The most likely cause is an ordering problem in the transformer, not bad input, and the message should point there.

In fillAutosarRefs I reorder the work slightly. Today the cast of getAutosar() runs even when there is no PDU-REF, although the triggering is then never used. Now the method returns early when getPDUREF() is null and inspects the bound object only when it is about to call setIPdu on it. A triggering without a PDU reference therefore still does nothing in this step, as the old comment promised. A wrongly bound object without a PDU-REF no longer throws here. It has already been rejected in the attributes step, which checks the object every time.

In fillAutosarAttributesAndContainments the ID check comes before setAutosarName, so a triggering without an ID is never named at all. A null ID used to pass through quietly and an empty one produced an empty name. Both now stop with "PDU-TRIGGERING without ID cannot be named in AUTOSAR". This is a deliberate change in behaviour. An empty ID cannot be referred to by anything else in the FIBEX file, so the resulting AUTOSAR element would be unusable anyway.

The null check on the result of setAutosarName is also new. Before, a null result was cast without error, and if timings existed the new IPduTiming was pointed at a null triggering. Now that also fails, with the step name in the message. The timings part keeps its order: bind the new IPduTiming, point it at the triggering, then let the timings fill their own attributes. It still runs only when getTIMINGS() is non-null.

The comments need to match. The class comment gains a sentence saying that the AUTOSAR methods fail with an IllegalStateException naming the triggering. The inline comment about the cast needing an IPduTriggering no longer describes a bare cast, so I rewrite it to describe the check. The EMF side of the class, with its setters, inverse handling, eGet/eSet/eUnset/eIsSet and toString, does not change. FbxFactoryImpl still creates the object through the protected constructor as before.

The mapping to IPduTriggering is probably driven by CHANNELTYPEImpl, which binds the object before calling these methods, as the comment above the first method says. If that binding never happens, getAutosar() probably returns null and the new null message fires. That is the intended outcome, but the transformer's order of steps still has to be checked to make sure attributes always run before refs.

A test should pin down each message. Use a triggering with ID "PT_1" and no PDU-REF: fillAutosarRefs must do nothing and must not look at the bound object. With ID null, and again with an empty ID, fillAutosarAttributesAndContainments must throw and must not call setAutosarName. With a PDU-REF whose IDREF is null, whose target has no AUTOSAR object, and whose target is bound to a non-SignalIPdu, each must throw with its own message. The valid path should still bind one IPduTiming pointing at the triggering and set the SignalIPdu.

@@ -20,7 +20,10 @@
 
 /**
  * Contains at most one timings element, one PDU reference entry and one extension, plus a string
- * ID. The AUTOSAR methods at the end read the ID, the timings and the PDU reference.
+ * ID. The AUTOSAR methods at the end read the ID, the timings and the PDU reference. When the
+ * FIBEX input or the bound AUTOSAR objects do not fit the mapping, they fail with an
+ * IllegalStateException that names this triggering by its ID, instead of a bare
+ * ClassCastException or NullPointerException, and they never set a null PDU.
  */
 public class PDUTRIGGERINGTYPEImpl extends FbxObjectImpl implements PDUTRIGGERINGTYPE {
 	protected PDUTIMINGS tIMINGS;
@@ -35,6 +38,11 @@
 	protected static final String ID_EDEFAULT = null;
 
 	protected String iD = ID_EDEFAULT;
+
+	/**
+	 * Label that starts every message of the AUTOSAR mapping checks.
+	 */
+	private static final String MAPPING_LABEL = "PDU-TRIGGERING";
 
 	protected PDUTRIGGERINGTYPEImpl() {
 		super();
@@ -261,8 +269,12 @@
 	// bound to an IPduTriggering by CHANNELTYPEImpl: named after its ID, with its timings
 	@Override
 	public void fillAutosarAttributesAndContainments(FbxTransformer tfr) {
-		// The cast needs the AUTOSAR object returned for this element to be an IPduTriggering.
-		IPduTriggering trig = (IPduTriggering) setAutosarName(getID());
+		// The AUTOSAR element is named after the ID, so a triggering without one (null or empty)
+		// is rejected before anything is named.
+		if (!hasID())
+			throw new IllegalStateException(describe() + " cannot be named in AUTOSAR");
+		// The AUTOSAR object returned for this element must exist and be an IPduTriggering.
+		IPduTriggering trig = requireTriggering(setAutosarName(getID()), "fillAutosarAttributesAndContainments");
 		// Without timings, no IPduTiming is made. The new IPduTiming is bound to the timings
 		// element and pointed at this triggering before the timings fill in their own attributes.
 		if (getTIMINGS() != null) {
@@ -274,12 +286,63 @@
 	// the PDU it triggers
 	@Override
 	public void fillAutosarRefs(FbxTransformer tfr) {
-		// Casts this element's AUTOSAR object to IPduTriggering and the referenced PDU's to
-		// SignalIPdu. Without a PDU reference entry, no PDU is set.
-		IPduTriggering trig = (IPduTriggering) getAutosar();
-		if (getPDUREF() != null) {
-			trig.setIPdu((SignalIPdu) getPDUREF().getIDREF().getAutosar());
-		}
+		// Without a PDU reference entry, no PDU is set and the bound object is not inspected.
+		if (getPDUREF() == null)
+			return;
+		// This element's AUTOSAR object must be an IPduTriggering, and the referenced PDU must
+		// resolve to a SignalIPdu; otherwise the mapping fails with a message naming this element.
+		IPduTriggering trig = requireTriggering(getAutosar(), "fillAutosarRefs");
+		trig.setIPdu(resolvePdu());
+	}
+
+	/**
+	 * Tells whether this triggering has an ID that can serve as an AUTOSAR name, that is, one that
+	 * is neither null nor empty.
+	 */
+	private boolean hasID() {
+		return getID() != null && !getID().isEmpty();
+	}
+
+	/**
+	 * Describes this triggering for the messages of the mapping checks: the label followed by the
+	 * quoted ID, or by "without ID" when there is no usable ID.
+	 */
+	private String describe() {
+		if (hasID())
+			return MAPPING_LABEL + " '" + getID() + "'";
+		return MAPPING_LABEL + " without ID";
+	}
+
+	/**
+	 * Returns the given AUTOSAR object as an IPduTriggering. Fails with an IllegalStateException
+	 * naming this triggering and the step when the object is missing or of another type.
+	 */
+	private IPduTriggering requireTriggering(Object autosar, String step) {
+		if (autosar == null)
+			throw new IllegalStateException(describe() + " has no AUTOSAR object bound in " + step);
+		if (!(autosar instanceof IPduTriggering))
+			throw new IllegalStateException(describe() + " is bound to " + autosar.getClass().getName()
+					+ " in " + step + ", expected an IPduTriggering");
+		return (IPduTriggering) autosar;
+	}
+
+	/**
+	 * Resolves the PDU reference entry to the SignalIPdu it points at. Must only be called when a
+	 * PDU reference entry exists. Fails with an IllegalStateException naming this triggering when
+	 * the entry has no target, when the target has no AUTOSAR object yet, or when that object is
+	 * not a SignalIPdu.
+	 */
+	private SignalIPdu resolvePdu() {
+		if (getPDUREF().getIDREF() == null)
+			throw new IllegalStateException(describe() + " has a PDU-REF that points to no PDU");
+		Object pdu = getPDUREF().getIDREF().getAutosar();
+		if (pdu == null)
+			throw new IllegalStateException(describe() + " refers to a PDU that has no AUTOSAR object;"
+					+ " the PDU must be transformed before the references are filled");
+		if (!(pdu instanceof SignalIPdu))
+			throw new IllegalStateException(describe() + " refers to a PDU bound to " + pdu.getClass().getName()
+					+ ", expected a SignalIPdu");
+		return (SignalIPdu) pdu;
 	}
 
 } //PDUTRIGGERINGTYPEImpl
